The maintenance tests say little about what saving an existing job does to the rest of it. The only photo test starts from a single photo and replaces it, so nothing would notice a save that dropped or re-uploaded a photo the user left alone. No test changes the summary or description of a job that already exists, and the added job's typed description is never compared with what the server holds. I want these cases pinned, on the server and on the reopened job, because losing a tenant's details or photos silently is costly. Existing checks must stay as strict.

The photo test opens the fence job, waits until one photo is showing, removes it, picks a new one, saves, and then asserts that exactly one photo is left on the server with an id other than 531. That proves replacement works. It cannot say anything about a photo the user does not touch, because in that scenario there is no such photo.

The cause sits in the seeding. openFenceJob always writes one photo, id 531 with the url fence.jpg, so any test built on it starts with one photo at most. Imagine a save that deletes every photo on the server and uploads only the newly picked ones. Under the present test the server ends with one new photo, single() succeeds, the id is not 531, and the test passes although the app would be wiping a job's history.

Text has a similar gap. The test that adds a job types a summary and the description "Drips all night; tenant asks for a plumber", yet it only looks for the summary in the job's JSON and checks that leaseLifeId is 511. If the description never reached the server, that test would still be green. The seeded fence job also carries a description, "Two palings down", under the key description, so that is the key I compare the posted job against. It is probably the one the app sends as well, since it is the one the seed expects the app to read.

The first thing I need is a way to seed more than one photo. I let openFenceJob take a list of urls whose default is the single fence.jpg. Callers that pass nothing get the same seed as before: the list of one url yields one object with id 531 and that url. Passing fence.jpg and gate.jpg yields ids 531 and 532, because the id is 531 plus the position in the list.

I considered a second seeding function for the two-photo case, but it would repeat the job's JSON and the walk from the property to the list, and the two would drift apart. I also considered having the new test reseed on its own after opening, but then the seed would race with whatever the screen has already loaded. A parameter on the function that already owns the seed is the smallest honest step.

Reopening is the second obstacle. openJob waits for "Broken fence" in the list and taps the view with that text, so a job whose summary has been changed can never be reopened through it; the wait would simply run out. I give it the summary to look for, again with the present text as the default. For a renamed job the wait then has a second benefit: it only passes once the list itself shows the new summary, so the list has to follow the save too.

The steps for removing a photo, picking one and saving would now appear in several tests, so I pull them into small private helpers beside openJob. They do what the photo test does today: tap the first photo's remove button and confirm Delete, choose Pick From Gallery and answer with the 8 by 8 grey PNG, tap save and wait until the activity is finishing. Reading the adapter's urls also becomes a helper, since three tests need the cast.

The existing photo test keeps its wait for one child, its assertion against 531 and its final comparison with the url stored on the server. Only the mechanics between them move into the helpers. Its order of steps is unchanged, so it should fail in the same situations as it does now.

For removal, the new test seeds two photos, removes the first and saves. The server must then hold exactly one photo and its id must be 532. With the delete-everything save I described, the kept photo would either be gone, in which case single() throws, or be uploaded again under another id, in which case the equality fails. Reopening must list gate.jpg alone. This assumes that the screen shows photos in the order the server gives them, which is probably so but deserves a look on the first run.

I remove the first photo and not the second deliberately. The photo strip is a RecyclerView, and on a small test screen it may lay out only the children that fit, so getChildAt(1) might be null even when the adapter has two items. The wait therefore asks the adapter for two items and the strip for at least one child. The price is that a bug which always removes the first photo regardless of the tap slips through; I accept that over a test that depends on screen width.

For adding, the new test starts with the one seeded photo and picks another without removing anything. The server must hold two photos, exactly one of them with id 531. Here the order in which the reopened job lists an old and a new photo is not something I want to dictate, so I compare the urls as sets and check the size separately. The size check matters, because a set alone would hide a photo listed twice.

For text, the new test changes the summary to "Fallen side fence" and the description to "Five palings down; dog can get out". It waits for the seeded description and the photo before typing, otherwise a late load could overwrite the typed text and the failure would be about timing. After saving, the server must hold one job, still 530 on lease 511, with both new texts, and photo 531 must still be there. If saving posted a second job instead of updating the first, single() would throw.

The new summary deliberately does not contain "Broken fence", so a list that still shows the old row cannot satisfy the wait in openJob. Once the job is open again I read both fields back through a wait, as the job may well fill them after the activity starts. Checking the server and the reopened screen separately tells me which side is at fault when something breaks.

Two comments need attention. The file header says openFenceJob seeds one job with one photo and that openJob reopens the job, which has to mention the optional photos and the renamed case. The comment in the seed tying id 531 to one photo has to describe the counting ids. The remark in the add test that the next line asserts the only job and lease id 511 stays true, because the description check goes after that line. The production code is untouched, so if one of these cases fails, the fault it reveals is a separate matter to fix there.

@@ -4,8 +4,9 @@
  * until the screen it shows reflects, or has changed, what the server's store holds. Several tests
  * turn the hub or a child activity partway through to check that the rebuilt screens still load
  * and still follow the server. The maintenance tests reseed jobs under the path in JOBS.
- * openFenceJob seeds one job with one photo and opens it through openJob, which can be called
- * again on the same list to reopen the job and see what was saved.
+ * openFenceJob seeds one job, with one photo unless told otherwise, and opens it through openJob,
+ * which can be called again on the same list to reopen the job, under its new summary if that was
+ * changed, and see what was saved.
  */
 package com.peldarix.vaultre
 
@@ -113,6 +114,8 @@
             server.store().live("properties/510/lease/511/maintenance").any { it.toString().contains("Leaking kitchen tap") }
         }
         assertEquals(511L, server.store().live("properties/510/lease/511/maintenance").single()["leaseLifeId"].asLong)
+        // The description reaches the server as it was typed.
+        assertEquals("Drips all night; tenant asks for a plumber", server.store().live(JOBS).single()["description"].asString)
         waitFor("the job in the list") { showsText(jobs.views.root, "Leaking kitchen tap", jobs.views.recyclerView) }
     }
 
@@ -128,14 +131,18 @@
         waitFor("the job in the list") { showsText(jobs.root, "Broken fence", jobs.recyclerView) }
     }
 
-    /** Seeds the job "Broken fence" at 4/8 Hill Road, with one photo, and opens it from the property's maintenance list. */
-    private fun openFenceJob(): Pair<MaintenanceListFragment, MaintenanceAddActivity> {
+    /**
+     * Seeds the job "Broken fence" at 4/8 Hill Road, with one photo for each of photoUrls, and opens
+     * it from the property's maintenance list.
+     */
+    private fun openFenceJob(photoUrls: List<String> = listOf("fence.jpg")): Pair<MaintenanceListFragment, MaintenanceAddActivity> {
         reseed { seed ->
             seed.getAsJsonObject("collections").add(JOBS, JsonParser.parseString("""[{"id": 530, "leaseLifeId": 511,
                 "summary": "Broken fence", "description": "Two palings down", "status": "open"}]"""))
-            // Photos form their own collection under the job's path: job 530 gets one photo with
-            // id 531, which a later test compares against.
-            seed.getAsJsonObject("collections").add("$JOBS/530/photos", JsonParser.parseString("""[{"id": 531, "url": "fence.jpg"}]"""))
+            // Photos form their own collection under the job's path. Their ids count up from 531 in
+            // the order given, and the photo tests compare against them.
+            val photos = photoUrls.withIndex().joinToString(prefix = "[", postfix = "]") { (i, url) -> """{"id": ${531 + i}, "url": "$url"}""" }
+            seed.getAsJsonObject("collections").add("$JOBS/530/photos", JsonParser.parseString(photos))
         }
         val info = openProperty("4/8 Hill Road")
         tapWhenShown(info.views.maintenanceRow, "the maintenance row")
@@ -145,15 +152,38 @@
         return jobs to openJob(jobs)
     }
 
-    private fun openJob(jobs: MaintenanceListFragment): MaintenanceAddActivity {
+    private fun openJob(jobs: MaintenanceListFragment, summary: String = "Broken fence"): MaintenanceAddActivity {
         // The view check comes first, so views is read only once the fragment has one.
-        waitFor("the job in the list") { jobs.view != null && showsText(jobs.views.root, "Broken fence", jobs.views.recyclerView) }
+        waitFor("the job in the list") { jobs.view != null && showsText(jobs.views.root, summary, jobs.views.recyclerView) }
         // Clearing matters on a second call, when an earlier job activity was already started, so
         // that next returns the one this tap opens.
         clearStarted()
-        tapRow(viewWithText(jobs.views.root, "Broken fence")!!)
+        tapRow(viewWithText(jobs.views.root, summary)!!)
         return next(MaintenanceAddActivity::class.java)
     }
+
+    /** Removes the first photo the open job shows and confirms the removal in its dialog. */
+    private fun removeFirstPhoto(job: MaintenanceAddActivity) {
+        job.views.photoRecycler.getChildAt(0).findViewById<View>(R.id.removeButton).performClick()
+        tapInDialog(job, "Delete")
+    }
+
+    /** Adds a photo to the open job; an 8 by 8 grey PNG is handed back as the picker's result. */
+    private fun addGalleryPhoto(job: MaintenanceAddActivity) {
+        job.views.addPhotoButton.performClick()
+        chooseInMenu("Pick From Gallery")
+        answerPicker(job, Intent().setData(pickedFile("new-fence.png", png(8, 8, Color.GRAY))))
+    }
+
+    /** Saves the open job and waits until its screen closes. */
+    private fun saveJob(job: MaintenanceAddActivity) {
+        job.views.saveButton.performClick()
+        waitFor("the job saved") { job.isFinishing }
+    }
+
+    /** The URLs of the photos the open job lists, in the order shown. */
+    private fun shownPhotoUrls(job: MaintenanceAddActivity): List<String?> =
+        (job.views.photoRecycler.adapter as MaintenancePhotoAdapter).items.map { it.url }
 
     @Test
     fun aJobsNewPhotoIsOnTheServerAndShowsWhenTheJobIsOpenedAgain() {
@@ -161,22 +191,66 @@
         // The job must show its one seeded photo before that photo is removed; the removal is
         // confirmed in a dialog.
         waitFor("the job's photo") { edit.views.photoRecycler.childCount == 1 }
-        edit.views.photoRecycler.getChildAt(0).findViewById<View>(R.id.removeButton).performClick()
-        tapInDialog(edit, "Delete")
-        edit.views.addPhotoButton.performClick()
-        chooseInMenu("Pick From Gallery")
-        // The picked image is an 8 by 8 grey PNG handed back as the picker's result.
-        answerPicker(edit, Intent().setData(pickedFile("new-fence.png", png(8, 8, Color.GRAY))))
-        edit.views.saveButton.performClick()
-        waitFor("the job saved") { edit.isFinishing }
+        removeFirstPhoto(edit)
+        addGalleryPhoto(edit)
+        saveJob(edit)
         // single() shows the old photo is gone from the server and exactly one remains. Its id
         // differs from the seeded 531, so it was uploaded as a new photo and not kept.
         val photo = server.store().live("$JOBS/530/photos").single()
         assertNotEquals(531L, photo["id"].asLong)
         val again = openJob(jobs)
         // The reopened job must list only the URL the server stored for the new photo.
-        waitFor("the new photo alone") {
-            (again.views.photoRecycler.adapter as MaintenancePhotoAdapter).items.map { it.url } == listOf(photo["url"].asString)
+        waitFor("the new photo alone") { shownPhotoUrls(again) == listOf(photo["url"].asString) }
+    }
+
+    @Test
+    fun removingOneOfAJobsPhotosLeavesTheOtherAlone() {
+        val (jobs, edit) = openFenceJob(listOf("fence.jpg", "gate.jpg"))
+        waitFor("both photos") { shownPhotoUrls(edit).size == 2 && edit.views.photoRecycler.childCount > 0 }
+        removeFirstPhoto(edit)
+        saveJob(edit)
+        // The photo left still has its seeded id, so it was kept and not uploaded afresh.
+        assertEquals(532L, server.store().live("$JOBS/530/photos").single()["id"].asLong)
+        val again = openJob(jobs)
+        waitFor("the kept photo alone") { shownPhotoUrls(again) == listOf("gate.jpg") }
+    }
+
+    @Test
+    fun aPhotoAddedToAJobJoinsTheOneItHad() {
+        val (jobs, edit) = openFenceJob()
+        waitFor("the job's photo") { edit.views.photoRecycler.childCount == 1 }
+        addGalleryPhoto(edit)
+        saveJob(edit)
+        val photos = server.store().live("$JOBS/530/photos")
+        assertEquals(2, photos.count())
+        assertEquals(1, photos.count { it["id"].asLong == 531L })
+        val urls = photos.map { it["url"].asString }.toSet()
+        val again = openJob(jobs)
+        // The order is left open; the size check catches a photo listed twice.
+        waitFor("both photos") { shownPhotoUrls(again).size == 2 && shownPhotoUrls(again).toSet() == urls }
+    }
+
+    @Test
+    fun aJobsEditedTextIsOnTheServerAndShowsWhenTheJobIsOpenedAgain() {
+        val (jobs, edit) = openFenceJob()
+        // Typing waits for the saved job, so that it cannot load over the new text.
+        waitFor("the job's text and photo") {
+            edit.views.descriptionField.text.toString() == "Two palings down" && edit.views.photoRecycler.childCount == 1
+        }
+        edit.views.summaryField.setText("Fallen side fence")
+        edit.views.descriptionField.setText("Five palings down; dog can get out")
+        saveJob(edit)
+        // single() and the seeded ids show the job was updated in place and kept its photo.
+        val job = server.store().live(JOBS).single()
+        assertEquals(530L, job["id"].asLong)
+        assertEquals(511L, job["leaseLifeId"].asLong)
+        assertEquals("Fallen side fence", job["summary"].asString)
+        assertEquals("Five palings down; dog can get out", job["description"].asString)
+        assertEquals(531L, server.store().live("$JOBS/530/photos").single()["id"].asLong)
+        val again = openJob(jobs, "Fallen side fence")
+        waitFor("the new text") {
+            again.views.summaryField.text.toString() == "Fallen side fence" &&
+                again.views.descriptionField.text.toString() == "Five palings down; dog can get out"
         }
     }
 
